When the app starts, the account profile only gets its balance and sign reward back from the saved copy. Every other counter and the user labels stay at 0 or empty until a network refresh succeeds, even though most counters are saved. The reserving count, live count and labels are never saved at all.

Reloading also clears only some of the profile. Listeners briefly see a zero balance next to the old coupon, note, star and course counts.

The saved profile should come back in full on startup, including reserving, live count and labels. Reload should clear everything the profile holds, labels and sign reward included.

Today the constructor calls loadFromCache. It reads the per-user preferences entry, but from it restores only balance2 and sign_rtc_info. The comment there says so directly: the other counters stay 0 until a refresh. saveToCache, meanwhile, writes following, order_cnt, duration, photocn, couponcn, curriculumbuy, notecn, unfincurricn, livecastcn, targetfincn, playcn, starcn, followingtea, followingstu and leveleval.

Most of the saved profile is therefore written on every change and never read back. A screen that binds the account right after launch, such as the "my" page, shows the cached balance next to zero notes, zero stars and zero coupons. It keeps showing that until /profile/stu/me answers, and if the request fails it keeps showing it indefinitely.

There are two further gaps on the write side. fromJson2 parses reserving and livecn, but saveToCache never writes them. The labels parsed from ulabels are not written either. Even if loading were complete, those three pieces would still be lost across a restart. The sign reward is the one part that is already saved properly: the raw JSON is kept next to the parsed RewardInfo. I want to follow that same pattern for the labels.

reset has the mirror problem. It zeroes balance and ten counters. It leaves curriculumBuyCount, unfinishedCurriculumCount, noteCount, liveCastCount, starCount, couponCount and levelEval untouched, along with the labels and the sign reward. Because reset calls saveAndNotify, listeners are told about a half-cleared profile, and that half-cleared profile is also what gets written to preferences. Suppose a profile has couponcn 3 and notecn 5. After reload, listeners see a balance of 0 but still coupons 3 and notes 5 (plus drafts), and the stored entry keeps couponcn 3 and notecn 5. The comment on reset says "the counters listed here", which describes the code accurately but hides that the list is incomplete.

The root cause is that the counter list is spelled out three or four times: in fromJson2, in saveToCache, in reset, and partly in loadFromCache. Each copy has drifted. My plan is to keep a single reading routine and a single writing routine over one key set.

The reading routine, readCounters, takes over the exact optLong and optInt reads that fromJson2 does today. fromJson2 then calls it, and loadFromCache calls it too. The writing routine, writeCounters, puts every counter under the same key fromJson2 reads. That adds reserving and livecn to what saveToCache already writes. It keeps getFollowingCount() and getOrderCount() where saveToCache used them, and it writes the raw noteCount rather than getNoteCount, which would fold the local drafts into the stored value.

I considered having loadFromCache just call fromJson2 on the cached object. That would run super.fromJson on a root that carries no member fields. Whatever GroupMember does with absent keys would then overwrite the member state, which is probably not harmless. I also considered calling fromJson2 with an empty object in reset. That shares the same risk and reads as a trick. Dedicated counter helpers avoid both problems while staying exact.

For the labels, parseLabels stays protected with the same signature. It now also remembers the ulabels array it parsed, in a new userLabelsJson field. saveToCache writes that array under ulabels when it is non-null, mirroring the existing sign_rtc_info handling. loadFromCache then calls parseLabels on the cached object, so labels come back through the same parsing path the server reply uses. A cache without ulabels leaves the list empty, exactly as a reply without ulabels does.

Old saved entries need care. Entries written before this change have no reserving, livecn or ulabels. optInt returns 0 and optJSONArray returns null for them, so they load as zero counts and no labels, which is what users see today anyway. Entries written by the old reset still carry the stale coupon and note values. Those will now be restored, but the next refresh or reload overwrites them. No key is renamed and no value changes type, so the stored format only grows. The server request is untouched.

In reset, I zero every field that writeCounters writes. I also clear the label list in place, drop userLabelsJson, and null out signRtcJson and signRtcInfo. Once both are null, saveToCache omits sign_rtc_info and ulabels, and the stored entry holds only zeros.

Callers will notice that after reload, getSignRtcInfo returns null and getUserLabels returns the same list object, now empty, until refresh refills them. That is already what fromJson2 produces for a reply without those keys. The badge header probably copes with a null reward for that reason, though that still has to be checked. The comment on getUserLabels, and the class comment about reload, need to mention reset as well.

A worked example: the stored entry holds balance2 1250, notecn 5, starcn 3, reserving 2 and a ulabels array with one object. With the current lines, a fresh Account has balance 1250, noteCount 0, starCount 0, reservingCount 0 and no labels (and in practice reserving and ulabels could never have been stored). With the new lines it has balance 1250, noteCount 5, starCount 3, reservingCount 2 and one label, provided UserLabel parses that object to a non-null label.

A second example: a loaded profile with couponcn 3 and a sign reward. After reload under the new lines, couponCount is 0, the reward is null, and the saved entry holds only zeros.

Tests should pin down three things. First, the round trip: fromJson2 followed by saveToCache and a new Account for the same user yields identical getters for every counter, labels and reward. Second, an entry missing the new keys still loads with zeros and an empty label list. Third, reload's first notification reports every getter as zero (note count as drafts only), a null reward and an empty label list, while the stored entry lacks sign_rtc_info and ulabels.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in student's account profile (balance, activity counters, user labels and sign
  * reward info) on top of the member fields inherited from GroupMember. The constructor restores
- * balance and sign_rtc_info from SharedPreferences under a key built from the current user id.
- * refresh posts to /profile/stu/me and parses the reply with fromJson2, then saveAndNotify writes
- * the profile back to preferences and calls each registered AccountListener. reload first zeroes
- * the counters through reset, which also saves and notifies, and then refreshes.
+ * the last saved profile (balance, every counter, the user labels and sign_rtc_info) from
+ * SharedPreferences under a key built from the current user id, so screens show the last known
+ * values before the first refresh. refresh posts to /profile/stu/me and parses the reply with
+ * fromJson2, then saveAndNotify writes the profile back to preferences and calls each registered
+ * AccountListener. reload first clears the whole profile through reset, which also saves and
+ * notifies, and then refreshes.
  */
 package cn.obvalia.talk.account;
 
@@ -66,6 +68,11 @@
     private int levelEval;
     private ArrayList<UserLabel> userLabels = new ArrayList<>();
     /**
+     * The ulabels array the current labels were parsed from; kept so saveToCache can write it back
+     * and loadFromCache can rebuild the labels without a refresh.
+     */
+    private JSONArray userLabelsJson;
+    /**
      * Copy-on-write set: listeners may add or remove themselves inside onAccountChanged without
      * disturbing the loop, and adding the same listener twice keeps one entry.
      */
@@ -84,9 +91,10 @@
         if (null != sAccount) {
             try {
                 JSONObject jsonAccount = new JSONObject(sAccount);
-                // Only balance2 and sign_rtc_info are restored here; the other counters stay 0
-                // until a refresh.
-                balance = jsonAccount.optLong("balance2");
+                // Counters and labels use the same keys as the server reply, so an entry saved
+                // without reserving, livecn or ulabels reads them as 0 and no labels.
+                readCounters(jsonAccount);
+                parseLabels(jsonAccount);
                 signRtcJson = jsonAccount.optJSONObject("sign_rtc_info");
                 if (null != signRtcJson) {
                     signRtcInfo = new RewardInfo().fromJson(signRtcJson);
@@ -99,28 +107,18 @@
     }
 
     /**
-     * Writes balance, the counters and levelEval under the same per-user key that loadFromCache
-     * reads; apply() stores asynchronously.
+     * Writes balance, every counter, levelEval and the raw ulabels array under the same per-user
+     * key that loadFromCache reads; apply() stores asynchronously.
      */
     private void saveToCache() {
         JSONObject jsonAccount = new JSONObject();
         try {
-            jsonAccount.put("balance2", balance);
-            jsonAccount.put("following", getFollowingCount());
-            jsonAccount.put("order_cnt", getOrderCount());
-            jsonAccount.put("duration", duration);
-            jsonAccount.put("photocn", photoCount);
-            jsonAccount.put("couponcn", couponCount);
-            jsonAccount.put("curriculumbuy", curriculumBuyCount);
-            jsonAccount.put("notecn", noteCount);
-            jsonAccount.put("unfincurricn", unfinishedCurriculumCount);
-            jsonAccount.put("livecastcn", liveCastCount);
-            jsonAccount.put("targetfincn", targetFinishCount);
-            jsonAccount.put("playcn", playCount);
-            jsonAccount.put("starcn", starCount);
-            jsonAccount.put("followingtea", followingTeaCount);
-            jsonAccount.put("followingstu", followingStuCount);
-            jsonAccount.put("leveleval", levelEval);
+            writeCounters(jsonAccount);
+
+            // Written only when labels were parsed from an array, like sign_rtc_info below.
+            if (null != userLabelsJson) {
+                jsonAccount.put("ulabels", userLabelsJson);
+            }
 
             // The key is written only when a reward object exists, so a cleared reward drops
             // sign_rtc_info from the stored profile.
@@ -136,51 +134,35 @@
     }
 
     /**
-     * Zeroes balance and the counters listed here, then persists and notifies, so listeners see
-     * the cleared values before any refresh completes.
-     */
-    private void reset() {
-        balance = 0;
-        followingCount = 0;
-        reservingCount = 0;
-        orderCount = 0;
-        duration = 0;
-        photoCount = 0;
-        targetFinishCount = 0;
-        playCount = 0;
-        liveCount = 0;
-        followingTeaCount = 0;
-        followingStuCount = 0;
-        saveAndNotify();
-    }
-
-    /**
-     * Saves before notifying, so the stored profile already matches what listeners are told about.
-     */
-    private void saveAndNotify() {
-        saveToCache();
-        for (AccountListener listener : listeners) {
-            listener.onAccountChanged();
-        }
-    }
-
-    @Override
-    public double getBalance() {
-        return FormatUtils.centsToYuan(balance);
-    }
-
-    /**
-     * Fills the base member fields from the nested user_info object when present, else from the
-     * root; the account counters are always read from the root. Missing counters become 0, and a
-     * missing sign_rtc_info clears both the reward and its JSON. super.fromJson is called directly
-     * so the fromJson override below, which delegates here, is not re-entered.
-     */
-    public Account fromJson2(JSONObject jsonAccount) {
-        if (jsonAccount.has("user_info")) {
-            super.fromJson(jsonAccount.optJSONObject("user_info"));
-        } else {
-            super.fromJson(jsonAccount);
-        }
+     * Puts balance and every counter under the keys readCounters and fromJson2 read them from.
+     * noteCount is written raw, without the local drafts that getNoteCount adds.
+     */
+    private void writeCounters(JSONObject jsonAccount) throws JSONException {
+        jsonAccount.put("balance2", balance);
+        jsonAccount.put("following", getFollowingCount());
+        jsonAccount.put("reserving", reservingCount);
+        jsonAccount.put("order_cnt", getOrderCount());
+        jsonAccount.put("duration", duration);
+        jsonAccount.put("photocn", photoCount);
+        jsonAccount.put("couponcn", couponCount);
+        jsonAccount.put("curriculumbuy", curriculumBuyCount);
+        jsonAccount.put("notecn", noteCount);
+        jsonAccount.put("unfincurricn", unfinishedCurriculumCount);
+        jsonAccount.put("livecastcn", liveCastCount);
+        jsonAccount.put("targetfincn", targetFinishCount);
+        jsonAccount.put("playcn", playCount);
+        jsonAccount.put("livecn", liveCount);
+        jsonAccount.put("starcn", starCount);
+        jsonAccount.put("followingtea", followingTeaCount);
+        jsonAccount.put("followingstu", followingStuCount);
+        jsonAccount.put("leveleval", levelEval);
+    }
+
+    /**
+     * Reads balance and every counter from the root of a server reply or a saved profile; missing
+     * keys become 0.
+     */
+    private void readCounters(JSONObject jsonAccount) {
         balance = jsonAccount.optLong("balance2", 0);
         followingCount = jsonAccount.optInt("following", 0);
         reservingCount = jsonAccount.optInt("reserving", 0);
@@ -199,6 +181,69 @@
         followingTeaCount = jsonAccount.optInt("followingtea");
         followingStuCount = jsonAccount.optInt("followingstu");
         levelEval = jsonAccount.optInt("leveleval");
+    }
+
+    /**
+     * Clears the whole profile (balance, every counter, levelEval, the user labels and the sign
+     * reward), then persists and notifies, so listeners see the cleared values before any refresh
+     * completes and the stored profile no longer carries the previous ones.
+     */
+    private void reset() {
+        balance = 0;
+        followingCount = 0;
+        reservingCount = 0;
+        orderCount = 0;
+        duration = 0;
+        photoCount = 0;
+        targetFinishCount = 0;
+        playCount = 0;
+        liveCount = 0;
+        curriculumBuyCount = 0;
+        unfinishedCurriculumCount = 0;
+        noteCount = 0;
+        liveCastCount = 0;
+        starCount = 0;
+        couponCount = 0;
+        followingTeaCount = 0;
+        followingStuCount = 0;
+        levelEval = 0;
+        if (userLabels != null) {
+            userLabels.clear();
+        }
+        userLabelsJson = null;
+        signRtcJson = null;
+        signRtcInfo = null;
+        saveAndNotify();
+    }
+
+    /**
+     * Saves before notifying, so the stored profile already matches what listeners are told about.
+     */
+    private void saveAndNotify() {
+        saveToCache();
+        for (AccountListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    @Override
+    public double getBalance() {
+        return FormatUtils.centsToYuan(balance);
+    }
+
+    /**
+     * Fills the base member fields from the nested user_info object when present, else from the
+     * root; the account counters are always read from the root. Missing counters become 0, and a
+     * missing sign_rtc_info clears both the reward and its JSON. super.fromJson is called directly
+     * so the fromJson override below, which delegates here, is not re-entered.
+     */
+    public Account fromJson2(JSONObject jsonAccount) {
+        if (jsonAccount.has("user_info")) {
+            super.fromJson(jsonAccount.optJSONObject("user_info"));
+        } else {
+            super.fromJson(jsonAccount);
+        }
+        readCounters(jsonAccount);
 
         // Labels come from ulabels and replace the previous list.
         parseLabels(jsonAccount);
@@ -230,6 +275,7 @@
     /**
      * Empties the list in place, then adds one UserLabel per object entry in ulabels; non-object
      * entries and null parse results are skipped, and a missing ulabels leaves the list empty.
+     * The array itself is remembered so saveToCache stores it with the profile.
      */
     protected void parseLabels(JSONObject jsonRoot) {
         if (userLabels != null) {
@@ -239,6 +285,7 @@
         }
 
         JSONArray jsonLabelArray = jsonRoot.optJSONArray("ulabels");
+        userLabelsJson = jsonLabelArray;
         if (jsonLabelArray != null) {
             for (int i = 0; i < jsonLabelArray.length(); ++i) {
                 JSONObject jsonLabelObject = jsonLabelArray.optJSONObject(i);
@@ -309,8 +356,8 @@
 
     @Override
     public void reload() {
-        // reset saves and announces the zeroed profile first; refresh then fills it again, or does
-        // nothing for user id 0.
+        // reset saves and announces the cleared profile first; refresh then fills it again, or
+        // does nothing for user id 0.
         reset();
         refresh();
     }
@@ -356,7 +403,8 @@
     }
 
     public ArrayList<UserLabel> getUserLabels() {
-        // Returns the live list, which parseLabels clears and refills on every parse.
+        // Returns the live list, which parseLabels clears and refills on every parse and reset
+        // clears.
         return userLabels;
     }
 }
